The three identification calls hand back a map of matches and scores with no promise about order, so whoever reviews the candidates cannot rely on the strongest one coming first, or on equal scores appearing the same way twice. Iris, face and finger identification should each return their matches from the highest score to the lowest, with ties in a repeatable order and entries lacking a usable score at the end. No match may be dropped or altered, the threshold keeps its meaning, and a missing answer stays missing. Callers may receive a separate ordered copy.

The identification methods are pure pass-throughs today. identifyIris, identifyFace and identifyFinger each take a list of templates and a threshold, call the method of the same name on the Qssitv singleton, and return whatever map comes back. The comment in identifyIris says so outright: the threshold is forwarded as given and the map comes straight from the singleton.

The trouble lies in what a Map<String, Double> promises. The type says which keys have which scores and nothing about iteration order. If the singleton builds a plain HashMap, which is probable but still has to be checked, the order follows key hashes and table size and has nothing to do with how well a candidate matches. Anyone who iterates over the answer and treats the first entry as the best one is relying on luck.

For an identification service this matters more than it would for an ordinary lookup. The caller does not know the key in advance; finding out which keys matter is the whole point of the call. The natural way to read the answer is from the strongest candidate down, and at present every consumer has to do that sorting itself, or forget to.

Take an answer holding E1 with 41.0, E2 with 87.5 and E3 with 87.5. Under the present lines the caller gets that very map, and it may iterate as E1, E2, E3 or in any other sequence its implementation chooses. Under the new lines it always iterates as E2, E3, E1: the two 87.5 scores come before 41.0, and the tie is settled by key. The contents are the same three pairs in both cases.

I want to do the ordering here and keep the signatures. The return type stays Map<String, Double>, so existing callers keep compiling and lookups by key give the same scores. A list of candidate objects would state the order more loudly, but it would mean changing the overridden methods and the interfaces behind them. A LinkedHashMap filled in ranked order carries the sequence inside the type that is already agreed.

A TreeMap looks tempting, but it orders by key, not by value. Giving it a comparator that looks up scores would make lookups depend on scores and could merge keys that compare as equal. Copying the entries into a list, sorting the list and inserting them into a LinkedHashMap avoids that, because the comparator is only used for sorting and never decides whether two keys are the same.

The direction needs one assumption: a larger double means a better match. The name threshold and the probable use of scores as similarities both point that way, but it is worth confirming with the engines in use. If one of them returned distances, the ranking would be backwards for it. All three calls go through the same ordering, so the assumption sits in one place.

Unusable scores deserve care. Double.compare regards NaN as greater than every other value, so a simple descending sort would put a NaN candidate at the top, the worst possible place for it. A null score would fail on unboxing and turn an answer that is returned today into an exception. I treat both as unrankable and put them after every real score. With A at NaN, B at 12.0 and C at null, today's map is simply passed along in its own order; the new result iterates B, A, C, with nothing lost.

Ties need a rule as well. A stable sort alone keeps equal scores in the order of the incoming map, which is exactly the order I cannot depend on. Falling back to the key makes the outcome a function of the contents only. The comparison is plain string order, so a key of 10 comes before a key of 9; that is fine, since the aim is repeatability and not a judgement about which of two equal candidates is better. A null key is unlikely, but a HashMap allows one, so it sorts after the others within its tie and does not throw.

A null answer from the singleton has to stay null. Turning it into an empty map might look friendlier, but it would change what a caller can tell apart today. An empty map stays empty. Exceptions raised by the singleton still propagate, because the call happens before any ordering and nothing around it catches them.

One difference is visible beyond the order: the caller gets a new map, not the object the singleton returned. Code that changes the returned map and expects the change to reach the singleton would stop working, though such use is improbable for a result object. Both the LinkedHashMap and the strings and doubles inside it are serializable, but whether a remote transport keeps the iteration order on the client side depends on that transport and should be checked once.

The cost is modest. The sort runs over the returned matches, not over the enrolled records, and the threshold probably keeps that number small. I deliberately do not filter by threshold again or cap the number of candidates. The engine already receives the threshold, and a second reading of it here could disagree at the boundary, where I do not know whether an equal score counts.

Verification gets no such treatment: verifyFace, for instance, returns a single double, so there is nothing to rank. The comments do need attention. The file header says that results come straight from the singleton, and the remark in identifyIris repeats it for the map; both would become false for identification. The class should also state the ordering, because the type Map alone will not tell a reader to expect it.

A test should pin down the ordering itself, ideally by comparing the sequence of keys and not just map equality, since two maps with the same pairs are equal whatever their order. The useful cases are distinct scores given in ascending order, a tie fed in with both insertion orders, a NaN and a null among real scores, an empty map and a null answer. Each of the three modalities needs at least one case showing that its answer is ranked and that the threshold, and for fingers the age, still reaches the singleton unchanged.

@@ -2,8 +2,9 @@
  * Exposes the biometric engine operations by forwarding each call unchanged to the Qssitv
  * singleton. These are template extraction, record insertion and clearing, identification and
  * verification. The three extraction methods also log a SHA-256 digest of the raw input at debug
- * level before forwarding. No state is kept here; results and errors come straight from the
- * singleton.
+ * level before forwarding. The three identification methods put the matches they get back into
+ * best-first order. No state is kept here; all other results, and all errors, come straight from
+ * the singleton.
  */
 package in.gov.valberio.qssitv.server.endpoints;
 
@@ -16,6 +17,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +28,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The maps returned by identifyIris, identifyFace and identifyFinger iterate from the highest score
+ * to the lowest. Matches with equal scores are ordered by key, and matches without a usable score
+ * come last. Each answer is a copy, so changing it does not touch the map the singleton returned.
+ */
 public class ITVHrmiService implements IITVEngine, IHrmiService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ITVHrmiService.class);
@@ -89,19 +99,19 @@
 
 	@Override
 	public Map<String, Double> identifyIris(final List<BiometricTemplate> irisRecords, final double threshold) {
-		// threshold is forwarded as given, and the returned map comes straight from the singleton.
-		return Qssitv.getInst().identifyIris(irisRecords, threshold);
+		// threshold is forwarded as given and not applied again; only the order is decided here.
+		return bestFirst(Qssitv.getInst().identifyIris(irisRecords, threshold));
 	}
 
 	@Override
 	public Map<String, Double> identifyFace(final List<BiometricTemplate> faceRecords, final double threshold) {
-		return Qssitv.getInst().identifyFace(faceRecords, threshold);
+		return bestFirst(Qssitv.getInst().identifyFace(faceRecords, threshold));
 	}
 
 	@Override
 	public Map<String, Double> identifyFinger(final List<BiometricTemplate> fingerRecords, final int age,
 			final double threshold) {
-		return Qssitv.getInst().identifyFinger(fingerRecords, age, threshold);
+		return bestFirst(Qssitv.getInst().identifyFinger(fingerRecords, age, threshold));
 	}
 
 	@Override
@@ -117,6 +127,24 @@
 	@Override
 	public double verifyFace(final List<BiometricTemplate> probeRecord, final List<BiometricTemplate> galleryRecord) {
 		return Qssitv.getInst().verifyFace(probeRecord, galleryRecord);
+	}
+
+	/**
+	 * Copies the matches into a map that iterates from the strongest score to the weakest. Keys and
+	 * scores are kept as the singleton gave them; only the order is new. A null answer stays null.
+	 */
+	private Map<String, Double> bestFirst(final Map<String, Double> matches) {
+		if (matches == null) {
+			return null;
+		}
+		final List<Map.Entry<String, Double>> candidates = new ArrayList<Map.Entry<String, Double>>(
+				matches.entrySet());
+		Collections.sort(candidates, new BestFirst());
+		final Map<String, Double> ranked = new LinkedHashMap<String, Double>();
+		for (final Map.Entry<String, Double> candidate : candidates) {
+			ranked.put(candidate.getKey(), candidate.getValue());
+		}
+		return ranked;
 	}
 
 	/**
@@ -137,4 +165,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Strongest score first. Matches whose score is null or NaN cannot be ranked and go last. Equal
+	 * scores fall back to the key, so the same matches always come out in the same order.
+	 */
+	private static final class BestFirst implements Comparator<Map.Entry<String, Double>> {
+
+		@Override
+		public int compare(final Map.Entry<String, Double> left, final Map.Entry<String, Double> right) {
+			final boolean leftRanked = isRanked(left.getValue());
+			final boolean rightRanked = isRanked(right.getValue());
+			if (leftRanked != rightRanked) {
+				return leftRanked ? -1 : 1;
+			}
+			if (leftRanked) {
+				// Arguments are swapped to get descending order.
+				final int byScore = Double.compare(right.getValue(), left.getValue());
+				if (byScore != 0) {
+					return byScore;
+				}
+			}
+			return compareKeys(left.getKey(), right.getKey());
+		}
+
+		private boolean isRanked(final Double score) {
+			return score != null && !score.isNaN();
+		}
+
+		private int compareKeys(final String left, final String right) {
+			if (left == null || right == null) {
+				// A null key goes after all others.
+				return left == right ? 0 : left == null ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
